The FSEQ tab always draws all eight operators in each of the voiced and unvoiced frequency and level charts. Eight overlapping lines in one 520 by 300 chart make a single operator's curve very hard to follow. There is no way to look at one or two operators on their own.

The tab should offer a check box per operator, Op 1 to Op 8, with all of them ticked at start, plus All and None shortcuts. The four operator charts should show only the ticked operators. The pitch chart and the frame count stay as they are.

Today `draw` handles the pitch chart first by swapping its one series in with `setAll`. It then clears the four operator charts and runs a fixed loop from `oOp = 0` to 7. In every pass it adds one series named "Op 1" to "Op 8" to each of the voiced frequency, voiced level, unvoiced frequency and unvoiced level charts. Each of those charts therefore always holds eight series, and nothing in the controller lets the user change that. The charts are built with `setPrefSize(520, 300)`. At that size eight lines with automatic colours turn into a tangle whenever the operators move in similar ranges, and that is the usual case for an FSEQ.

I want a selection of operators that `draw` respects, and a redraw whenever the selection changes. The controller already keeps its charts as long-lived fields and refills their data, so a filter inside the existing loop fits its design. The pane's children still never change after `initialize`, which keeps the field comment on the charts true.

I store the check boxes as a field array `operatorCheckBoxes`, built by a static `newOperatorCheckBoxes` next to `newChart`. It creates eight boxes labelled "Op 1" to "Op 8", each selected, so the first view looks exactly like today's. Making it a field initializer like the charts is safe. The charts already create JavaFX controls at construction time, so the controller is clearly built while the toolkit runs. Inside the loop in `draw`, a `continue` skips any operator whose box is not selected. The names and the voiced and unvoiced flags passed to the getters stay as they are. I only reword the two comments in `draw` so they speak of selected operators.

The harder question is when a change of selection may redraw. `draw` is reached through the patch update listener. That listener is registered before `runInitTask` starts `initFromCurrent`, so the first real draw happens once loading reports an update. Before that, the patch is a fresh `FSEQPatch`. I do not want a click on a check box to be the first thing that calls `getPitches` or `getFrequencies` on a patch that has not been loaded. What those getters return in that state still has to be checked. So I add a `drawn` flag that `draw` sets at its end. Check box changes go through a small `redraw` method that calls `draw` only once `drawn` is true. Setting the flag at the end means a draw that throws halfway does not count as drawn. Before the first load, ticking boxes only records the selection, and the first real draw honours it.

Each box's `selectedProperty` gets a listener that calls `redraw`. This is one full redraw per click: all four operator charts plus the pitch chart are rebuilt from the patch. I considered toggling the visibility of existing series nodes instead. However, `XYChart.Series.getNode()` can be null until the series has been added to a chart. Hidden series would also still shape the auto-ranging axes, so one operator's curve would stay squashed by the ranges of the hidden ones. Rebuilding lets the axes fit only what is shown, which is the point of the feature. The cost is small because a series holds one point per frame, and `draw` already rebuilds everything on every patch update.

The All and None buttons need care. If they simply set each box, the listeners would fire up to eight redraws in a row. `setAllOperators` therefore sets a `settingAllOperators` guard, flips every box inside a try and clears the guard in a finally, then redraws once. The listeners check the guard and stay quiet while it is set. Clicking All when every box is already selected fires no listeners at all, but the single trailing `redraw` still runs, which is harmless.

The row itself is an `HBox` with spacing 8, built by `newOperatorBox`. It holds a "Operators:" label, the eight boxes and the two buttons. It goes into `mainPane` between the frame count label and the pitch chart, so the selector sits above the charts it controls. `newOperatorBox` takes the typed `FSEQPatch` the same way the update listener lambda does, because `patch` itself is not typed as one. This needs imports for `Button`, `CheckBox` and `HBox`, placed in the existing alphabetical order.

Take a patch whose frame count is 3. Today each of the four operator charts gets eight series of three points, 24 points per chart, with the y axis stretched over all operators. With only Op 1 and Op 2 ticked, each operator chart gets two series, "Op 1" and "Op 2", six points in all. Each axis auto-ranges over those two operators alone. The pitch chart still shows its single "Pitch" series of points (1,p1), (2,p2), (3,p3), and the label still reads "Frames: 3".

With every box cleared through None, the four operator charts are cleared and stay empty, and the pitch chart and frame count are unaffected. This is a legitimate state rather than an error, so I leave it allowed. Pressing All restores the eight-series view in one redraw.

One side effect is worth accepting rather than fixing now. JavaFX picks default series colours by the series' position in the chart, not by name. When Op 1 is hidden, Op 2 takes the first colour. The legend still names every line correctly, so the charts stay readable. Pinning a colour to each operator would need style classes per series, which goes beyond this option.

Nothing a caller relies on changes. `EXTENSION_FILTER`, `getTitle` returning "FSEQ" and `getExtensionFilter` are untouched, and the controller is still built with its no-argument constructor. The name control, the frame count text and the pitch chart behave exactly as before, and a patch update still redraws through the same listener.

A test should pin down a few things. After a load with all boxes ticked, each operator chart holds eight series named "Op 1" to "Op 8" in order. Clearing Op 3 leaves seven series and no "Op 3". Pressing None empties the four operator charts but keeps one "Pitch" series. Ticking a box before the first patch update calls no getters on the patch. Finally, All or None causes exactly one redraw rather than one per box.

@@ -18,13 +18,16 @@
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.FileChooser;
 
 /**
- * Controller of an FSEQ tab: the name and the frames drawn as charts. FSEQ data is not sent to the
- * synth, so only the name is edited.
+ * Controller of an FSEQ tab: the name and the frames drawn as charts, with a choice of the operators
+ * shown. FSEQ data is not sent to the synth, so only the name is edited.
  */
 public class FSEQController extends AbstractController implements Initializable {
 
@@ -46,18 +49,77 @@
     private final LineChart<Number, Number> voicedLevelChart = newChart("Voiced level");
     private final LineChart<Number, Number> unvoicedFrequencyChart = newChart("Unvoiced frequency");
     private final LineChart<Number, Number> unvoicedLevelChart = newChart("Unvoiced level");
+    /**
+     * One check box per operator, Op 1 to Op 8, all selected at start. Only the selected operators
+     * get a series in the four operator charts; the pitch chart does not depend on them.
+     */
+    private final CheckBox[] operatorCheckBoxes = newOperatorCheckBoxes();
+    /**
+     * Set at the end of the first draw. Until then a change of selection does not redraw, so the
+     * charts are not filled from a patch that has not been loaded yet.
+     */
+    private boolean drawn;
+    /**
+     * True while the All or None button changes every check box, so that the boxes' listeners do
+     * not redraw once per box.
+     */
+    private boolean settingAllOperators;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         FSEQPatch oPatch = new FSEQPatch();
         patch = oPatch;
         patch.setMidi(midi);
-        mainPane.getChildren().addAll(titled("Name", new NameControl(patch)), frameCountLabel,
+        mainPane.getChildren().addAll(titled("Name", new NameControl(patch)), frameCountLabel, newOperatorBox(oPatch),
                 pitchChart, voicedFrequencyChart, voicedLevelChart, unvoicedFrequencyChart, unvoicedLevelChart);
         // The lambda uses oPatch, typed as FSEQPatch, to reach the FSEQ getters. It is registered
         // before the init task starts, so any update reported while loading already reaches draw.
         patch.addPatchUpdateListener(() -> draw(oPatch));
         runInitTask(() -> oPatch.initFromCurrent());
+    }
+
+    /**
+     * Lays out the operator check boxes with an All and a None button. Ticking or clearing one box
+     * redraws the charts once; the buttons change every box and then redraw once.
+     */
+    private HBox newOperatorBox(FSEQPatch aPatch) {
+        HBox oBox = new HBox(8);
+        oBox.getChildren().add(new Label("Operators:"));
+        for (CheckBox oCheckBox : operatorCheckBoxes) {
+            oCheckBox.selectedProperty().addListener((oObservable, oOld, oNew) -> {
+                if (!settingAllOperators) {
+                    redraw(aPatch);
+                }
+            });
+            oBox.getChildren().add(oCheckBox);
+        }
+        Button oAllButton = new Button("All");
+        oAllButton.setOnAction(oEvent -> setAllOperators(aPatch, true));
+        Button oNoneButton = new Button("None");
+        oNoneButton.setOnAction(oEvent -> setAllOperators(aPatch, false));
+        oBox.getChildren().addAll(oAllButton, oNoneButton);
+        return oBox;
+    }
+
+    private void setAllOperators(FSEQPatch aPatch, boolean aSelected) {
+        settingAllOperators = true;
+        try {
+            for (CheckBox oCheckBox : operatorCheckBoxes) {
+                oCheckBox.setSelected(aSelected);
+            }
+        } finally {
+            settingAllOperators = false;
+        }
+        redraw(aPatch);
+    }
+
+    /**
+     * Redraws after a change of selection, but only once the patch has been drawn from an update.
+     */
+    private void redraw(FSEQPatch aPatch) {
+        if (drawn) {
+            draw(aPatch);
+        }
     }
 
     /**
@@ -71,6 +133,15 @@
         oChart.setAnimated(false);
         oChart.setPrefSize(520, 300);
         return oChart;
+    }
+
+    private static CheckBox[] newOperatorCheckBoxes() {
+        CheckBox[] oCheckBoxes = new CheckBox[8];
+        for (int oOp = 0; oOp < oCheckBoxes.length; oOp++) {
+            oCheckBoxes[oOp] = new CheckBox("Op " + (oOp + 1));
+            oCheckBoxes[oOp].setSelected(true);
+        }
+        return oCheckBoxes;
     }
 
     /**
@@ -89,21 +160,25 @@
     private void draw(FSEQPatch aPatch) {
         frameCountLabel.setText("Frames: " + aPatch.getFrameCount());
         // Pitch has a single series, so setAll swaps it in one step. The other four charts are
-        // cleared first because they get one series per operator.
+        // cleared first because they get one series per selected operator.
         pitchChart.getData().setAll(newSeries("Pitch", aPatch.getPitches()));
         voicedFrequencyChart.getData().clear();
         voicedLevelChart.getData().clear();
         unvoicedFrequencyChart.getData().clear();
         unvoicedLevelChart.getData().clear();
-        // Draws eight operators, named Op 1 to Op 8, though the getters take the index from 0.
-        // true selects the voiced values and false the unvoiced ones.
+        // Draws the selected ones of the eight operators, named Op 1 to Op 8, though the getters
+        // take the index from 0. true selects the voiced values and false the unvoiced ones.
         for (int oOp = 0; oOp < 8; oOp++) {
+            if (!operatorCheckBoxes[oOp].isSelected()) {
+                continue;
+            }
             String oName = "Op " + (oOp + 1);
             voicedFrequencyChart.getData().add(newSeries(oName, aPatch.getFrequencies(oOp, true)));
             voicedLevelChart.getData().add(newSeries(oName, aPatch.getLevels(oOp, true)));
             unvoicedFrequencyChart.getData().add(newSeries(oName, aPatch.getFrequencies(oOp, false)));
             unvoicedLevelChart.getData().add(newSeries(oName, aPatch.getLevels(oOp, false)));
         }
+        drawn = true;
     }
 
     @Override
